The portrait feature reports which options a camera offers, but nothing tells a caller which of them to start with or whether a saved choice is still valid. A stored value is turned back into an option with a fallback to PORTRAIT_OFF, yet a camera may be configured without PORTRAIT_OFF, and then the restored choice is one the feature does not offer. The feature should be able to say whether an option is offered, name its starting option (the camera default when offered, otherwise the first offered one) and map any requested option onto an offered one.

Today the typed configure clears items and fills it either with PORTRAIT_ON then PORTRAIT_OFF, when no options are given, or with the caller's options in their order. getSupportedOptions copies items into an array, and getValues returns that array. The cameraDefaults argument is accepted but never read. The only notion of a starting choice is the comment in configure saying that CameraDefaults.getPortrait returns PORTRAIT_OFF, so the starting choice is the second entry. That holds only for the default list.

The gap shows up when a saved setting is restored. The settings store reads an int and passes it to fromOrdinal, which returns PORTRAIT_OFF for any unknown value. If a capture mode builds the feature from an explicit array that leaves out PORTRAIT_OFF, a value of 4 restores to PORTRAIT_OFF, and nothing in the feature can say that this option is not offered or suggest a better one. Each caller would have to scan getSupportedOptions itself and decide on its own fallback, which is the feature's job.

I want three things on the feature: a check that a given option is offered, the starting option, and a resolve step that returns the requested option when it is offered and the starting option otherwise. The starting option is the camera default when items contains it, and otherwise the first item in stored order. For the default list this gives PORTRAIT_OFF, which matches what the existing comment says, so that comment stays true.

I compute the starting option once, inside the typed configure, right after items is rebuilt. Doing it there keeps it in step with items every time configure runs, and cameraDefaults is available there. I could instead keep the CameraDefaults reference and compare on each call. That would leave the feature holding a second object just to answer one question, and the answer would be computed over and over. The Object[] override already forwards to the typed configure, so the starting option is set no matter which path is taken.

There is one ordering catch. The constructor hands its arguments straight to super, and configure very likely runs from inside the FeatureSetting constructor. A field declared with an initializer would be reassigned after super returns, which would wipe out what configure just stored. So the new field has no initializer, and I put a comment on it so nobody adds one later. configure also resets the field to null before recomputing, so calling it a second time does not leave a stale value behind.

For edge cases: cameraDefaults may be null, or getPortrait may return null. In both cases the first item is used. To find the first item I iterate and break, instead of calling get(0), so I only rely on items supporting iteration, clear, add, size, toArray and contains. If the first item is null, which can only happen if a caller passes an array whose first entry is null and which leaves out PORTRAIT_OFF, the starting option stays null and resolve returns null. isSupported returns false for null, so resolve(null) falls through to the starting option and does not match a null entry.

Two examples. With null options, items are [PORTRAIT_ON, PORTRAIT_OFF] and the default is PORTRAIT_OFF, so the starting option is PORTRAIT_OFF. resolve(fromOrdinal(4)) gives PORTRAIT_OFF, the same result the caller gets today. With options [PORTRAIT_ON], today fromOrdinal(1) returns PORTRAIT_OFF and nothing flags it. Under the new lines, isSupported(PORTRAIT_OFF) is false, the starting option is PORTRAIT_ON, and resolve(PORTRAIT_OFF) returns PORTRAIT_ON.

Nothing existing changes behaviour. Both configure overloads fill items as before. getSupportedOptions, getValues and fromOrdinal keep their results and order. The constructor signature used by the capture modes is untouched, and fromOrdinal still falls back to PORTRAIT_OFF, so the settings store compiles and behaves as it does now. The header comment gets a sentence about the new queries. The settings store or the UI could start calling resolve later, but wiring that in belongs in those files.

A test should pin the starting option for the default list (PORTRAIT_OFF), for [PORTRAIT_ON] (PORTRAIT_ON) and for a reversed list [PORTRAIT_OFF, PORTRAIT_ON] (still PORTRAIT_OFF, because the default is offered). It should check resolve for an offered option, for an unoffered one and for null. It should also check that constructing through the public constructor leaves the starting option set, which guards the no-initializer point, and that calling configure again with different options recomputes it.

@@ -2,7 +2,8 @@
  * Keeps the portrait options a camera offers, falling back to ON then OFF. The typed configure
  * rebuilds items, the Object[] override casts and forwards to it, getSupportedOptions and
  * getValues copy items out as an array in stored order, and fromOrdinal maps a stored int back to
- * an option.
+ * an option. The feature also answers whether an option is offered, names its starting option
+ * (the camera default if offered, else the first item) and resolves a request onto an offered one.
  */
 package com.teltario.camera2.feature;
 
@@ -10,6 +11,9 @@
 import com.teltario.camera2.capability.CapabilityProvider;
 
 public class PortraitFeature extends FeatureSetting {
+    // Set by configure, which may run from the super constructor, so it must have no initializer.
+    private PortraitOption defaultOption;
+
     public PortraitFeature(CapabilityProvider capabilityProvider, CameraDefaults cameraDefaults,
                            PortraitOption[] options) {
         super(capabilityProvider, cameraDefaults, options);
@@ -27,6 +31,17 @@
         } else {
             for (PortraitOption option : options)
                 items.add(option);
+        }
+
+        defaultOption = null;
+        PortraitOption preferred = cameraDefaults == null ? null : cameraDefaults.getPortrait();
+        if (preferred != null && items.contains(preferred)) {
+            defaultOption = preferred;
+        } else {
+            for (Object item : items) {
+                defaultOption = (PortraitOption) item;
+                break;
+            }
         }
     }
 
@@ -47,6 +62,27 @@
         PortraitOption[] supportedOptions = new PortraitOption[items.size()];
         items.toArray(supportedOptions);
         return supportedOptions;
+    }
+
+    public boolean isSupported(PortraitOption option) {
+        return option != null && items.contains(option);
+    }
+
+    /**
+     * The camera default when it is offered, otherwise the first offered option; null only when
+     * no options are offered.
+     */
+    public PortraitOption getDefaultOption() {
+        return defaultOption;
+    }
+
+    /**
+     * Returns requested when it is offered, otherwise the starting option.
+     */
+    public PortraitOption resolve(PortraitOption requested) {
+        if (isSupported(requested))
+            return requested;
+        return defaultOption;
     }
 
     @Override
